The direct-open onboarding tests only ever start the check-in screen with birth year and gender both pending. The planet picker is reached only at the end of the full run from home. A screen that ignores which steps are pending, and for example asks again for a known birth year, would pass. Please cover a user with only the gender left and a user with only the planet left. Each must land on their own step, have the answer stored and the pending step cleared on the server, and not be taken through the others. The existing cases must keep checking what they check now.

The check-in screen takes a UserOnboarding extra that says which steps are still pending. The three tests that open the screen directly all pass the same value, UserOnboarding(inputBirthYear = true, inputGender = true), and then wait for onboardinBirthView. So in these tests the direct route only ever begins at the birth step.

The planet picker is exercised in one place, the test that comes from home. There the comment says that nothing but the planet is left, and by then the birth year and the gender have been answered on the same screen. Whether the picker also opens when the screen starts with only the planet pending is therefore not checked.

That matters because the flags exist to skip finished steps. A user who closes the app after giving a birth year probably comes back with only the later flags set. If the screen always began with the birth step and ignored inputBirthYear = false, all three direct tests would still get the birth view they wait for.

Concretely, take the extra with inputBirthYear = true and inputGender = true. The present tests wait for the birth view, and that stays so. Now take inputBirthYear = false and inputGender = true. No direct test passes that value today. With the new case, the test waits for onboardinGenderView to be shown and asserts that onboardinBirthView is not, so a screen that starts at the wrong step fails.

The second example is an extra with only checkInPlanet = true. The new case expects PickPlantSheet to open with neither of the other steps answered, picks the first planet, and waits for isFinishing. On the server it then expects one entry in personalities and a checkInPlanet flag that reads false. A screen that opened on the birth step instead would never show the sheet, and the wait for it would not succeed.

To write these cases I want one way to open the screen with a chosen set of pending steps. The lines that build the Intent, build the activity, register the controller and call setup are the same in all three direct tests. Two more copies would make five, so openCheckIn takes the UserOnboarding as its parameter and the three existing tests call it with the value they already pass.

I make that parameter required and give it no default. A default of birth year and gender would shorten three calls, but the set of pending steps is the main input of these tests. A reader should see it at the call, especially once the tests differ in exactly that value.

The home test keeps its own way of opening the screen. It builds the activity from a copy of the intent that home itself starts, and that is part of what it verifies. Sending it through openCheckIn would replace home's intent with one the test makes up. It shares only the planet part, which does not depend on how the screen was opened.

The planet part is worth sharing because it is fiddly. The sheet is looked up by its tag, the list has to have items, and a manual measure and layout at 1080 by 1920 is needed before a view holder exists to click. I move those steps unchanged into pickFirstPlanet, which ends with the click. The wait for isFinishing stays in the tests, so the home test still states its own expected result.

Both new cases also set the pending steps on the stub server, not only in the extra. Otherwise, an assertion that the flag is false at the end could pass without anything having been cleared. With inputGender set to true on the server first, a false value afterwards shows that the answer arrived and was counted. I pass all three flags explicitly, so that neither case relies on what a freshly signed-in user starts with.

The gender case needs some care with timing. The click only starts the request, so the test waits until the server holds a gender and compares that with "female". It then settles for 300 ms, the same pause the refused-year case uses, before it looks at the flag and at the picker. Checking for an absent picker straight after the click would prove little, because the screen might not have reacted yet.

I deliberately do not assert that the screen finishes after a lone gender step. The home test establishes finishing only after a planet is chosen. It is probably the same when gender is the last step, but that still has to be checked. What the case does pin down is that no PickPlantSheet opens when checkInPlanet is false, and that no request ending in "/birthYear" is sent.

One assumption needs checking when this is compiled. I pass checkInPlanet as a named constructor argument of UserOnboarding. The current user's onBoarding exposes a property of that name, and the server flag is spelled the same, so the argument very probably exists. For the other two flags I write false explicitly, which avoids guessing at their defaults.

The year refused by the server and the user under 13 keep their own checks, because only the opening lines of those tests change. The controller is still added to controllers before setup runs, so a screen that throws while opening is still closed by the teardown. The file's header comment lists what the tests cover and what the helpers do, so it has to mention the single-step cases and the two new helpers as well.

@@ -3,9 +3,10 @@
  * a birth year typed into one-digit boxes, a gender picked, and a planet chosen from a sheet, each
  * stored on the user by the stub server. The tests also cover the year bounds, where 100 years ago
  * is refused before any request and 99 years ago is accepted, a birth year the server rejects
- * once, and a user under 13 who is signed out. Every ActivityController a test builds is collected
- * in one list and closed after the test. The helpers find EditText boxes anywhere under a view and
- * type a year one digit per box.
+ * once, a user under 13 who is signed out, and a gender or a planet that is the only step pending.
+ * Every ActivityController a test builds is collected in one list and closed after the test. The
+ * helpers open the screen with a chosen set of pending steps, pick the first planet in the sheet,
+ * find EditText boxes anywhere under a view and type a year one digit per box.
  */
 package pdb.app.onboarding
 
@@ -54,6 +55,35 @@
         sequenceOf(this) + ((this as? android.view.ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
 
     /**
+     * Opens the check-in screen directly, without home, with the steps set in the given onboarding
+     * pending.
+     */
+    private fun openCheckIn(onboarding: UserOnboarding): OnboardingPlantCheckInActivity {
+        val intent = Intent().putExtra("userOnboarding", onboarding)
+        return Robolectric.buildActivity(OnboardingPlantCheckInActivity::class.java, intent)
+            .also { controllers += it }.setup().get()
+    }
+
+    /**
+     * Waits for the planet picker to open with the server's planets and clicks the first one.
+     */
+    private fun pickFirstPlanet(checkIn: OnboardingPlantCheckInActivity) {
+        val sheet = waitFor {
+            // The planet picker is found by its fragment tag, and the cast gives null until it
+            // exists.
+            checkIn.supportFragmentManager.findFragmentByTag("PickPlantSheet") as? PickPlantSheet
+        }
+        val planets = waitFor {
+            sheet.view?.findViewById<RecyclerView>(R.id.rvPlants)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // Measure and layout give the planet list view holders so that the first one can be
+        // clicked.
+        planets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        planets.layout(0, 0, 1080, 1920)
+        planets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
      * The boxes are cleared first, so a second typing does not mix with the digits left by the
      * first.
      */
@@ -96,20 +126,8 @@
         gender.findViewById<View>(R.id.bgFemale).performClick()
 
         // Nothing but the planet left: the picker opens with the server's planets.
-        val sheet = waitFor {
-            // The planet picker is found by its fragment tag, and the cast gives null until it
-            // exists.
-            checkIn.supportFragmentManager.findFragmentByTag("PickPlantSheet") as? PickPlantSheet
-        }
-        val planets = waitFor {
-            sheet.view?.findViewById<RecyclerView>(R.id.rvPlants)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        // Measure and layout give the planet list view holders so that the first one can be
-        // clicked.
-        planets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        planets.layout(0, 0, 1080, 1920)
         // Choosing a planet is the last step, so the screen then finishes.
-        planets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstPlanet(checkIn)
 
         waitFor { checkIn.isFinishing.takeIf { it } }
         val account = server.store.users[userId]!!
@@ -128,9 +146,7 @@
         val userId = signIn("quin@example.com")
         // Only the birth year and gender steps are pending, so the screen opens on the birth step
         // without going through home.
-        val intent = Intent().putExtra("userOnboarding", UserOnboarding(inputBirthYear = true, inputGender = true))
-        val checkIn = Robolectric.buildActivity(OnboardingPlantCheckInActivity::class.java, intent)
-            .also { controllers += it }.setup().get()
+        val checkIn = openCheckIn(UserOnboarding(inputBirthYear = true, inputGender = true))
         val birth = waitFor { checkIn.findViewById<OnboardingBirthView>(R.id.onboardinBirthView)?.takeIf { it.isShown } }
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
@@ -152,9 +168,7 @@
         val userId = signIn("sol@example.com")
         // The stub fails the first birthYear PUT with the code E50000 and lets later ones through.
         server.failWith("PUT /api/v2/users/[^/]+/birthYear", "E50000", times = 1)
-        val intent = Intent().putExtra("userOnboarding", UserOnboarding(inputBirthYear = true, inputGender = true))
-        val checkIn = Robolectric.buildActivity(OnboardingPlantCheckInActivity::class.java, intent)
-            .also { controllers += it }.setup().get()
+        val checkIn = openCheckIn(UserOnboarding(inputBirthYear = true, inputGender = true))
         val birth = waitFor { checkIn.findViewById<OnboardingBirthView>(R.id.onboardinBirthView)?.takeIf { it.isShown } }
 
         birth.type(1990)
@@ -173,11 +187,45 @@
     }
 
     @Test
+    fun aGenderLeftAloneSkipsTheBirthStepAndOpensNoPicker() {
+        val userId = signIn("gender-only@example.com")
+        // The server holds the same single pending step, so its flag can be seen to clear.
+        server.store.setOnboarding(userId, "inputBirthYear" to false, "inputGender" to true, "checkInPlanet" to false)
+        val checkIn = openCheckIn(UserOnboarding(inputBirthYear = false, inputGender = true))
+        val gender = waitFor { checkIn.findViewById<View>(R.id.onboardinGenderView)?.takeIf { it.isShown } }
+        // A missing birth view counts the same as a hidden one.
+        assertFalse(checkIn.findViewById<View>(R.id.onboardinBirthView)?.isShown == true)
+
+        gender.findViewById<View>(R.id.bgFemale).performClick()
+        val stored = waitFor {
+            server.store.users[userId]!!.extra.getAsJsonObject("genderStatus")?.get("gender")?.asString
+        }
+        assertEquals("female", stored)
+        // The screen gets 300 ms to react before the test checks that no other step was asked for.
+        settle(300)
+        assertFalse(server.store.users[userId]!!.extra.getAsJsonObject("onBoarding").get("inputGender").asBoolean)
+        assertFalse(checkIn.supportFragmentManager.findFragmentByTag("PickPlantSheet") is PickPlantSheet)
+        assertTrue(server.requests.none { it.endsWith("/birthYear") })
+    }
+
+    @Test
+    fun aPlanetLeftAloneOpensThePickerAndFinishesTheScreen() {
+        val userId = signIn("planet-only@example.com")
+        server.store.setOnboarding(userId, "inputBirthYear" to false, "inputGender" to false, "checkInPlanet" to true)
+        val checkIn = openCheckIn(UserOnboarding(inputBirthYear = false, inputGender = false, checkInPlanet = true))
+
+        // The picker opens although neither of the other steps was answered on this screen.
+        pickFirstPlanet(checkIn)
+        waitFor { checkIn.isFinishing.takeIf { it } }
+        val account = server.store.users[userId]!!
+        assertEquals(1, account.extra.getAsJsonArray("personalities").size())
+        assertFalse(account.extra.getAsJsonObject("onBoarding").get("checkInPlanet").asBoolean)
+    }
+
+    @Test
     fun aUserUnderThirteenIsRefusedAndSignedOut() {
         val userId = signIn("rue@example.com")
-        val intent = Intent().putExtra("userOnboarding", UserOnboarding(inputBirthYear = true, inputGender = true))
-        val checkIn = Robolectric.buildActivity(OnboardingPlantCheckInActivity::class.java, intent)
-            .also { controllers += it }.setup().get()
+        val checkIn = openCheckIn(UserOnboarding(inputBirthYear = true, inputGender = true))
         val birth = waitFor { checkIn.findViewById<OnboardingBirthView>(R.id.onboardinBirthView)?.takeIf { it.isShown } }
 
         // Y - 12 makes the user younger than 13.
